On the profile screen, the exit row closes the whole host activity the moment it is tapped. It sits in the same list as the other rows, so a stray tap ends the app's main screen without warning. Cache cleaning already asks "are you sure?" first, but exit, the most disruptive row, does not. Exit should ask for confirmation in the same style as cleaning: a dialog with the app icon, a title, a message, and cancel/confirm buttons. Cancelling leaves the user where they are. Cleaning should behave exactly as it does today.

Today the exit row's click listener is a single call to getActivity().finish(), with a comment noting that it closes the whole host activity and not just this fragment. The host is probably the app's main screen, since MainActivity creates this fragment through newInstance() and MainActivity2 constructs it directly. Finishing it is effectively leaving the app. Nothing stands between the tap and that outcome.

The file already has a confirmation mechanism, showDialog(title, msg). It builds an AlertDialog with the app icon, a "取消" button that only dismisses, and a "确定" button. The trouble is that the confirm button's behaviour is hard-wired to cache cleaning. It builds the progress dialog with "正在清理", calls loading("清理完毕"), and then dismisses. So the helper is named like a general confirmation dialog, but it can only ever confirm cleaning. That is why exit cannot simply reuse it today.

The natural fix is to let the caller say what confirming means. showDialog gets a third parameter, a Runnable that the positive button runs. The cleaning-specific work moves out into the clean row's listener, where it belongs next to the network check that guards it. Runnable is in java.lang, so no import is needed. Its anonymous-class style matches the OnClickListener and TimerTask instances already used throughout the file, so the code keeps its shape.

I considered writing a second, exit-only builder that copies the AlertDialog.Builder chain. That would duplicate the icon, the button labels and the dismiss logic. The two dialogs would then drift apart the first time someone changes one of them. Another option is a switch on the title string inside showDialog, but that ties behaviour to display text, which is fragile. A callback keeps one dialog definition and puts each row's action in that row's listener.

Inside the positive button I keep the existing order: the action runs first, then dialog.dismiss(). For cleaning this keeps the present sequence exactly. The progress dialog is built, loading schedules the one-second timer, and then the confirmation closes. For exit, finish() only requests that the activity end, so dismissing the confirmation right after is still safe and leaves no window behind. I also treat a null callback as "just close". It costs one check and makes the helper harmless if someone passes nothing.

The clean row's listener now passes a Runnable that does what the positive button used to do inline. It assigns progressDialog from UIUtils.buildProgressDialog(getContext(), "正在清理", progressDialog) and calls loading("清理完毕"). The comment explaining why the current dialog is passed in and the returned one kept moves with that code, so it stays true. The network check stays in front of showDialog as before. Without a network, the long "当前网络不可用" toast appears and no confirmation is shown.

The exit row's listener calls showDialog("退出", "确定要退出吗？", …) with a Runnable that finishes the activity. Exit does not get a network check; leaving has nothing to do with connectivity, and the old code had none. The "closes the whole host activity" comment moves into the Runnable, where the finish call now lives.

There is one edge case the old code did not have. Previously getActivity() was called synchronously inside a click on this fragment's own view, so the fragment was certainly attached. Now finish() runs later, when the user presses confirm. In the meantime the fragment could in principle be detached, for example if the host is torn down while the dialog is up, and getActivity() would then return null. A null check before finish() avoids a crash in that window and costs nothing in the normal path. If there is no activity, there is nothing left to close anyway.

The header comment at the top of the file describes every row. It currently says exit finishes the host activity and that only the clean row asks for confirmation through showDialog. Both statements become false, so I rewrite that part. Exit and clean both confirm through showDialog, and exit finishes the host activity only once confirmed. The comment inside showDialog also changes. It now says cancel only closes the confirmation, while confirm runs the action the row supplied and then closes it.

Here is how behaviour changes, using the exit row. With the present lines, one tap on llExit calls finish() immediately and the main screen goes away. With the new lines, the same tap shows a dialog titled "退出" with the message "确定要退出吗？". Pressing "取消" dismisses it and the profile screen stays. Pressing the back key also dismisses it, since AlertDialog is cancelable by default. Pressing "确定" finishes the activity as before. For cleaning, with a network available, a tap on llClean shows "清除缓存" with the same message as today. Pressing "确定" shows the "正在清理" progress dialog, and one second later it closes and "清理完毕" is toasted, exactly as now.

Nothing else shifts. newInstance() and the no-argument constructor are untouched, so both ways MainActivity and MainActivity2 create the fragment still work. The fragment is still found by its tag and still counts as a MineFragment. showDialog is private, so changing its signature affects no other file. loading, the shared progressDialog field, and onDestroy's cleanup are unchanged. The fault-report and version rows never touched showDialog and behave as before.

A test should pin down three things. First, clicking llExit no longer finishes the activity by itself: isFinishing() stays false and an AlertDialog is showing. Second, clicking that dialog's negative button leaves the activity running, while clicking its positive button makes isFinishing() true. Third, as a regression check, clicking llClean with a network available and then confirming still produces the "正在清理" progress dialog. After the one-second timer, that dialog is closed and the "清理完毕" toast appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen's menu rows and wires each to an action. Two rows open
  * WebViewActivity2 with a title and page address, two start the help and about screens, and exit
- * finishes the host activity. The fault report, version check and cache clean rows first require a
- * network. They then show a progress dialog that loading closes after one second before a fixed
- * toast. The clean row first asks for confirmation through showDialog.
+ * finishes the host activity once the user confirms it. The fault report, version check and cache
+ * clean rows first require a network. They then show a progress dialog that loading closes after
+ * one second before a fixed toast. The clean and exit rows both ask for confirmation through
+ * showDialog, each passing the action its confirm button runs.
  */
 package com.yt.lottery.fragment;
 
@@ -67,9 +68,9 @@
         return view;
     }
 
-    private void showDialog(String title, String msg) {
-        // Cancel only closes the confirmation; confirm shows the cleaning dialog and schedules its
-        // closing message before closing the confirmation.
+    private void showDialog(String title, String msg, final Runnable onConfirm) {
+        // Cancel only closes the confirmation; confirm runs the action the row passed in and then
+        // closes the confirmation. A null action makes confirm behave like cancel.
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setIcon(R.drawable.icon_app).setTitle(title).setMessage(msg).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,10 +79,7 @@
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The current dialog is passed in and the returned one kept, so loading later
-                // closes this dialog.
-                progressDialog = UIUtils.buildProgressDialog(getContext(), "正在清理", progressDialog);
-                loading("清理完毕");
+                if (onConfirm != null) onConfirm.run();
                 dialog.dismiss();
             }
         }).create();
@@ -163,7 +161,15 @@
                 } else {
                     // Cleaning waits for the confirmation dialog; its confirm button starts the
                     // progress dialog.
-                    showDialog("清除缓存", "这个操作会将你本地已经缓存好的图片等资源删除，确定要清除缓存吗？");
+                    showDialog("清除缓存", "这个操作会将你本地已经缓存好的图片等资源删除，确定要清除缓存吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The current dialog is passed in and the returned one kept, so
+                            // loading later closes this dialog.
+                            progressDialog = UIUtils.buildProgressDialog(getContext(), "正在清理", progressDialog);
+                            loading("清理完毕");
+                        }
+                    });
                 }
             }
         });
@@ -178,8 +184,15 @@
         llExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Exit asks first, since confirming closes the whole host activity.
+                showDialog("退出", "确定要退出吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exit closes the whole host activity, not just this fragment. The
+                        // fragment may have been detached while the dialog was open.
+                        if (getActivity() != null) getActivity().finish();
+                    }
+                });
             }
         });
     }
